After a user answers a message from the notification's inline reply, the notification that replaces it shows the sent text but offers no way to write again. To add a second line, the user has to tap through to the conversation screen, which defeats the purpose of a quick reply. The notification shown after a reply should itself accept another inline reply to the same conversation and receiver, as many times as the user likes. Android versions that cannot take typed text in the notification shade should keep the present notification. Existing callers of createNotification must keep working unchanged.

Once sendMessage returns, the service builds replyNotification from applicationContext and outgoingMessage alone. Neither builder in createNotification gets an action: the Oreo branch goes straight from creating the builder to its styling, and the older branch returns defaultBuilder.build() as soon as the builder exists. The posted notification can therefore be opened or dismissed, but not answered. The incoming notification does offer a reply, because NotificationMessage creates an Intent for QuickReplyMessageService, so the quick exchange stops after one message.

The notification needs an action that starts this same service with what it expects: typed text under TEXT_KEY_REPLY and a ConversationBundle under CONVERSATION_BUNDLE. The bundle is already at hand where the notification is built, as resultBundle. I pass that object on rather than rebuild one from the OutcomingMessage. A rebuilt bundle would have to map the numbers and the receiver type back again, and any slip there would send the next reply to the wrong place. Reusing the object means the second reply has the same target as the first.

createNotification is public, so I don't want to force a new argument on anyone. An optional conversationBundle that defaults to null keeps the two-argument Kotlin call compiling, and that call still gets a notification without an action. Only the service's own call supplies the bundle. Building the action in onStartCommand instead would not work well, because createNotification returns a finished Notification and the two builders live inside it.

Two kinds of action are needed because the two paths use different builders. Notification.Builder takes a Notification.Action with the platform RemoteInput, while NotificationCompat.Builder takes a NotificationCompat.Action with the androidx RemoteInput. Both RemoteInput classes have the same simple name, so I import the androidx one under the alias RemoteInputCompat. The result key is the same in both, and on N and higher the compat class hands its input to the platform one, so the typed text arrives in the same form either way.

The compat path also covers versions older than N, where the shade has no inline text field. An action there would fire its PendingIntent with no typed text, and the user would tap a Reply button that sends nothing. I therefore add the compat action only from N upwards. Below that, the notification stays as it is today and tapping it remains the way to continue. The Oreo branch needs no further version check, since it only runs on versions that support inline reply.

The PendingIntent needs the most care. Android ignores extras when it decides whether two PendingIntents are the same, so two conversations with equal intents and request codes would share one, and a reply could go to the wrong conversation. A random request code makes that unlikely but not impossible, and the hash of the conversation id can also collide. I put the conversation id into the intent's action instead, because the action is part of the comparison. With request code 0, each conversation then has exactly one PendingIntent. FLAG_UPDATE_CURRENT replaces the bundle whenever the notification is built again. I still have to check that the service's start path does not branch on the action string.

The system writes the typed text into the intent when it sends it, so this PendingIntent must stay mutable. FLAG_UPDATE_CURRENT alone leaves it mutable as long as the app targets an SDK below 31. From target 31 on, mutability has to be stated explicitly for every PendingIntent, which belongs with raising the target and not with this feature.

Take a reply "On my way" in a conversation with id "c42". Under the present lines, a device on API 28 ends up with a notification showing that text and no actions. With the new lines, the same notification has one action titled "Reply", whose intent action is "action_reply:c42" and whose extra is the bundle the first reply came with. An API 25 device gets the equivalent action through the compat builder. An API 23 device gets no action, exactly as now.

One consequence is worth knowing. When the user submits inline text, the shade shows progress on that notification until it is updated or cancelled. If sendMessage returns null, nothing new is posted, so the progress indicator stays on the reply notification. The incoming notification probably behaves the same way today, and reporting a failed send is a separate matter, so I leave it alone.

A test should start the service with RemoteInput results under TEXT_KEY_REPLY, as BackgroundWorkTest already does, and then look at the posted notification's actions. It should pin one action whose remote input uses that key, and check that sending it starts the service with an equal bundle. Calling createNotification with two arguments should give no actions, and so should passing a bundle below N. Two different conversation ids should give two distinct PendingIntents.

@@ -19,11 +19,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.core.app.RemoteInput as RemoteInputCompat
 
 import com.engage.engage.R
 import com.lanlavex.fieldpulse.engage.io.database.EngageDatabase
@@ -124,7 +126,7 @@
                     // A null result ends the coroutine with nothing cleared or posted.
                     val conversation = messagesRepository.sendMessage(outgoingMessage)
 
-                    val replyNotification = createNotification(applicationContext, outgoingMessage)
+                    val replyNotification = createNotification(applicationContext, outgoingMessage, resultBundle)
 
                     conversation?.let {
                             val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -151,9 +153,12 @@
 
 
     /**
-     * Builds the notification without posting it. Both paths return a platform Notification.
-     */
-    fun createNotification(context: Context, outcomingMessage: OutcomingMessage): Notification {
+     * Builds the notification without posting it. Both paths return a platform Notification. Given
+     * a conversationBundle, it carries an inline reply to that conversation, except below N.
+     */
+    fun createNotification(context: Context,
+                           outcomingMessage: OutcomingMessage,
+                           conversationBundle: ConversationBundle? = null): Notification {
         val sender: User = PreferencesUtils.getInstance().restoreUser()
 
         val contentPendingIntent = contentPendingIntent(context, outcomingMessage)
@@ -194,6 +199,10 @@
                 sender,
                 contentPendingIntent
             )
+
+            if (conversationBundle != null) {
+                notificationBuilder.addAction(replyAction(context, conversationBundle))
+            }
 
             // API P and higher: styling set up on Notification.Builder via MessagingStyle
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -228,6 +237,11 @@
             sender
         )
 
+        // Below N the shade has no inline text field, so the action would send nothing.
+        if (conversationBundle != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            defaultBuilder.addAction(compatReplyAction(context, conversationBundle))
+        }
+
         return defaultBuilder.build()
     }
 
@@ -294,6 +308,50 @@
     }
 
     /**
+     * Inline reply action for the channel-based builder.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun replyAction(context: Context,
+                            conversationBundle: ConversationBundle): Notification.Action {
+        val icon = Icon.createWithResource(context, R.drawable.ic_message_gray)
+        val remoteInput = RemoteInput.Builder(TEXT_KEY_REPLY).setLabel("Reply").build()
+
+        return Notification.Action.Builder(icon, "Reply", replyPendingIntent(context, conversationBundle))
+            .addRemoteInput(remoteInput)
+            .build()
+    }
+
+    /**
+     * Inline reply action for the compat builder, under the same result key.
+     */
+    private fun compatReplyAction(context: Context,
+                                  conversationBundle: ConversationBundle): NotificationCompat.Action {
+        val remoteInput = RemoteInputCompat.Builder(TEXT_KEY_REPLY).setLabel("Reply").build()
+
+        return NotificationCompat.Action.Builder(
+            R.drawable.ic_message_gray,
+            "Reply",
+            replyPendingIntent(context, conversationBundle)
+        )
+            .addRemoteInput(remoteInput)
+            .build()
+    }
+
+    /**
+     * Starts this service again with the given bundle. Extras do not tell PendingIntents apart, so
+     * the conversation id is part of the action; otherwise conversations would share one bundle.
+     */
+    private fun replyPendingIntent(context: Context,
+                                   conversationBundle: ConversationBundle): PendingIntent {
+        val replyIntent = Intent(context, QuickReplyMessageService::class.java).apply {
+            action = "$ACTION_REPLY:${conversationBundle.conversationId}"
+            putExtra(CONVERSATION_BUNDLE, conversationBundle)
+        }
+
+        return PendingIntent.getService(context, 0, replyIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
      * Supports being started only; binding returns null.
      */
     override fun onBind(intent: Intent?):
